The waits in the market screens tests cost more than they need to. Each check of a search wait looks the results list up again several times, and the wait for a category's row looks up rows of categories nobody asked about. The test that returns to a chart tab left far behind always sits out a fixed two seconds before it draws, even when the chart is ready sooner. These waits should do only the work they need and end as soon as the screen is ready. Every check must stay at least as strict, with the same time limits.

The conditions handed to `until` are the hot path of these tests, because they are evaluated again and again while a screen settles. Whatever a condition does is therefore multiplied by the number of polls. Three of the waits on the search tab, the lookup of a category's row and one fixed pause before a chart is drawn all do more than the question they ask requires.

The search waits are the clearest case. `results()` ends in `AppStart.find(market, RecyclerView.class)`, which probably walks the views under the market selector until it meets a list. The wait after typing "btc" calls `results()` three times when the list is ready: for the null check, for the adapter and for the child count. The wait for "GOLD" does the same and then calls `firstResult()`, which calls `results()` once more, so a successful evaluation makes four lookups. The star's wait makes two. None of them needs more than one, since all the questions are about the same list at the same moment.

I want one helper that fetches the list once, asks all three questions of that reference and returns the row itself, or null while the results are not down to one. The waits then read the row's children directly. With "gold" typed and one row laid out, an evaluation goes from four lookups to one. With the list not there yet, both forms stop after a single lookup, so nothing gets worse in the early polls.

Keeping the list in a local at the start of each test would be cheaper still, but I don't trust it. The search tab shows categories first and results later, and the adapter check exists because the list's content changes under the test. A reference taken once could go stale if the screen replaces its list, so a fresh lookup per evaluation is the right grain.

The star's wait changes slightly in strictness. Today it asks only for a first child whose second view has alpha 1, and it would throw if the list were momentarily absent. Using the same helper, it also requires the search adapter and exactly one row. The query is still "btc" at that point, so one row is what the settled screen should have. A passing moment with no list or two rows just means another poll. The tap on the found "GOLD" result keeps going through `firstResult()`, because it happens once and gains nothing from the stricter lookup.

In the category lookup the order of work is the problem. The loop calls `findViewHolderForAdapterPosition(i)` for every item before it compares the name, and that call searches the laid-out rows. Suppose there are six categories and the wanted one is at index 2: the present loop asks for three holders and uses one. If the wanted row is not laid out yet, it asks for all six and returns nothing. Comparing the name first brings both cases down to one holder lookup. The loop still goes on when a matching item has no holder, so even repeated names would give the same answer as today.

The fixed pause is the largest single cost. `AppStart.runUntil` with `a -> false` can never be satisfied early, so the test spends its full two seconds before drawing, however quickly the new fragment gets its data. What the test wants to know is whether the chart draws more than 10 rectangles, and that can be the condition itself. A chart that is ready after 300 ms then costs about 300 ms plus a final draw. One that never becomes ready still fails at two seconds.

I considered passing that condition to `until`, but its limit is twenty seconds, and a chart that takes five would then pass where it fails today. Calling `runUntil` with the same two seconds and asserting on a fresh draw afterwards keeps the limit and the threshold of 10 exactly. The closing assertion also means that a chart which drew its bars once and then lost them right away does not slip through.

Drawing inside a poll brings two traps. The rectangle history belongs to the canvas, so a canvas reused across polls could add up a few rectangles per draw until it passed 10 with no bars at all; each call has to make its own canvas. And a poll may come before the view has a size, where `Bitmap.createBitmap` rejects a zero width or height. The helper answers false there, so the wait goes on. Drawing before the data arrives should be harmless, as the app itself can be asked to draw then, though that still has to be checked by running the test.

The other chart test performs the same draw and the same comparison, so it can use the same helper and keep its single assertion. There an unsized chart becomes a failed assertion in place of an exception, which is still a failure. No new test is needed: the existing cases pin the outcomes, and what I would confirm is that they still fail when the bars, the star or the category row never appear.

@@ -123,10 +123,13 @@
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.nav_search);
         until(a -> main.findViewById(R.id.searchInput) != null);
         ((EditText) main.findViewById(R.id.searchInput)).setText("btc");
-        until(a -> results() != null && results().getAdapter() instanceof SearchItemAdapter && results().getChildCount() == 1);
-        ((ViewGroup) results().getChildAt(0)).getChildAt(1).performClick();
+        until(a -> onlyResult() != null);
+        onlyResult().getChildAt(1).performClick();
         // The star shows on once the favourites are back from the server.
-        until(a -> results().getChildAt(0) != null && ((ViewGroup) results().getChildAt(0)).getChildAt(1).getAlpha() == 1f);
+        until(a -> {
+            ViewGroup result = onlyResult();
+            return result != null && result.getChildAt(1).getAlpha() == 1f;
+        });
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.nav_home);
         RecyclerView both = watchlist();
         until(a -> both.getAdapter().getItemCount() == 2);
@@ -147,8 +150,10 @@
         until(a -> main.findViewById(R.id.searchInput) != null);
         ((EditText) main.findViewById(R.id.searchInput)).setText("gold");
         // The results follow the query: the one instrument that matches.
-        until(a -> results() != null && results().getAdapter() instanceof SearchItemAdapter
-                && results().getChildCount() == 1 && firstResult().getText().toString().equals("GOLD"));
+        until(a -> {
+            ViewGroup result = onlyResult();
+            return result != null && ((TextView) result.getChildAt(0)).getText().toString().equals("GOLD");
+        });
         // The search is over: its progress bar hides.
         until(a -> !AppStart.find(main.findViewById(R.id.market_selector), ProgressBar.class).isShown());
         firstResult().performClick();
@@ -208,11 +213,8 @@
         // The chart's header shows once its data is there.
         until(a -> main.findViewById(R.id.chart_title) != null && main.findViewById(R.id.chart_title).isShown()
                 && ((TextView) main.findViewById(R.id.chart_title)).getText().toString().equals("EURUSD"));
-        ChartView chart = main.findViewById(R.id.chartView);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
-        chart.draw(canvas);
         // The background and the bars the stand-in served.
-        assertTrue(shadowOf(canvas).getRectPaintHistoryCount() > 10);
+        assertTrue(drawsBars(main.findViewById(R.id.chartView)));
     }
 
     @Test
@@ -259,10 +261,9 @@
         until(a -> main.findViewById(R.id.chartView) != null && main.findViewById(R.id.chartView).isShown());
         ChartView chart = main.findViewById(R.id.chartView);
         assertNotSame(left, FragmentManager.findFragment(chart));
-        AppStart.runUntil(a -> false, Duration.ofSeconds(2));
-        Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
-        chart.draw(canvas);
-        assertTrue(shadowOf(canvas).getRectPaintHistoryCount() > 10);
+        // The new fragment has two seconds to get its bars; the wait ends as soon as they draw.
+        AppStart.runUntil(a -> drawsBars(chart), Duration.ofSeconds(2));
+        assertTrue(drawsBars(chart));
     }
 
     @Test
@@ -378,6 +379,26 @@
         return market == null ? null : AppStart.find(market, RecyclerView.class);
     }
 
+    /**
+     * The row of the search's only match, or null until the results are down to one. Waits ask this
+     * on every poll, so it looks the list up once.
+     */
+    private ViewGroup onlyResult() {
+        RecyclerView list = results();
+        boolean one = list != null && list.getAdapter() instanceof SearchItemAdapter && list.getChildCount() == 1;
+        return one ? (ViewGroup) list.getChildAt(0) : null;
+    }
+
+    /** Whether the chart, drawn now on a canvas of its own, draws its background and bars. */
+    private static boolean drawsBars(ChartView chart) {
+        if (chart.getWidth() == 0 || chart.getHeight() == 0) {
+            return false; // not laid out yet
+        }
+        Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
+        chart.draw(canvas);
+        return shadowOf(canvas).getRectPaintHistoryCount() > 10;
+    }
+
     private TextView firstResult() {
         return (TextView) ((ViewGroup) results().getChildAt(0)).getChildAt(0);
     }
@@ -391,8 +412,12 @@
         }
         List<CategoryItem> items = ((CategoryAdapter) list.getAdapter()).getCurrentList();
         for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).getName().equals(name)) {
+                continue;
+            }
+            // Looking a row up searches the laid-out rows: done for the category asked for only.
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (items.get(i).getName().equals(name) && holder != null) {
+            if (holder != null) {
                 return ((BindingViewHolder<ListItemBinding>) holder).getBinding();
             }
         }
